When code generation succeeds, the JSON result handed back to the caller only ever holds `codeValue`. Anything else the generation plugin returns in its reply bundle is silently dropped, such as an expiry or a refresh hint. Callers that need that information have no way to get it through this action.

On success, the result should also carry the plugin's other simple fields: text, booleans and whole numbers. The control fields that this action already interprets must not be echoed back, and `codeValue` must keep its current meaning. Failure results should stay exactly as they are.

Today the action calls the plugin service, reads `resultCode`, and checks the `success` flag without regard to case. Only when that flag is Y does it build a fresh `JSONObject`, put `codeValue` into it (defaulting to an empty string) and set it as the result. Every other key in `resultBundle` is ignored. The bundle is the only channel from the plugin, so whatever extra data it carries never reaches the caller. That is the gap.

I want the success branch to forward the rest of the bundle into the same JSON object. I could add named reads for specific keys, one `getString` or `getLong` per field. But this action has no knowledge of which extras the plugin sends, and hard-coding guesses would go stale. Iterating `resultBundle.keySet()` forwards whatever is there without tying this class to a field list. A small private helper keeps the success branch readable.

Two things constrain the copy. First, the keys this action itself interprets should not leak through as data: `success` and `resultCode`. The caller already sees their meaning through the result code. `codeValue` must not be overwritten by anything else either. I keep these three in a fixed set of reserved keys and skip them. `codeValue` is still written explicitly, exactly as now.

Second, the value types. A bundle can hold parcelables, nested bundles and arrays, and putting those into a `JSONObject` would produce meaningless strings or fail. I accept only `String`, `Boolean`, `Integer` and `Long` and skip everything else, including null values. Doubles and floats are deliberately left out. `JSONObject.put` rejects NaN and infinities, and a thrown `JSONException` would land in the catch block and turn a successful generation into `NEED_RE_GEN`. With only those four types, `put` cannot realistically throw. The helper still declares `JSONException` because the signature of `put` requires it, and it runs inside the existing try.

Nothing changes outside the success branch. When `success` is missing or not Y, no result is written, as before. The later `UniversalGenCode.parse(resultCode)` override is untouched, so the status logic is the same. The existing comment in the success branch, about a missing flag meaning no result, stays true. I add one line there saying that the extras ride along. Callers that read only `codeValue` from the JSON see no difference, because adding keys to an object does not disturb an existing lookup. The only thing that could notice is code comparing the whole result string. That seems unlikely for a JSON payload and probably still has to be checked among the consumers.

For an example, take a reply with success "Y", codeValue "abc", resultCode set, a long `expireTime` of 60000 and a nested bundle under another key. Today the result is the JSON with only codeValue "abc". With the change it contains codeValue "abc" and expireTime 60000. The nested bundle is skipped, and success and resultCode do not appear. A reply with success "N" and the same extras produces no result string both before and after. Likewise, a reply whose extra key happens to be named `codeValue` cannot replace the real code, because reserved keys are skipped and the explicit put stays.

A test should pin down several things. A successful reply with string, boolean, int and long extras should show all of them in the result. Reserved keys should be absent apart from `codeValue`. Unsupported types, such as a double or a nested bundle, should be dropped without changing the status. An unsuccessful reply should still leave the result unset. The new code needs imports for `Arrays`, `HashSet`, `Set` and `JSONException`.

@@ -15,13 +15,20 @@
 import com.alipay.android.phone.inside.framework.service.ServiceExecutor;
 import com.alipay.android.phone.inside.log.api.LoggerFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 生成码
  */
 public class UniCodeGenAction implements SdkAction {
     private static final String TAG = UniCodeGenAction.class.getSimpleName();
+    // 插件回包中由本类自行解释的字段,不作为附加数据透出
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList("success", "resultCode", "codeValue"));
 
     @Override
     public OperationResult<UniversalGenCode> doAction(JSONObject params) {
@@ -35,6 +42,8 @@
                 String resultString = resultBundle.getString("codeValue", "");
                 JSONObject result = new JSONObject();
                 result.put("codeValue", resultString);
+                // Other simple fields from the reply are forwarded alongside codeValue.
+                copyExtras(resultBundle, result);
                 latOperationResult.setResult(result.toString());
                 latOperationResult.setCode(UniversalGenCode.SUCCESS);
             }
@@ -53,6 +62,22 @@
         return latOperationResult;
     }
 
+    /**
+     * 把插件返回的其余简单字段(字符串、布尔、整数)一并放入结果,保留字段不覆盖
+     */
+    private static void copyExtras(Bundle bundle, JSONObject result) throws JSONException {
+        for (String key : bundle.keySet()) {
+            if (key == null || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            Object value = bundle.get(key);
+            if (value instanceof String || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Long) {
+                result.put(key, value);
+            }
+        }
+    }
+
     @Override
     public String getActionName() {
         return ActionEnum.UNI_CODE_GEN_ACTION.getActionName();
